Playlists always stay in the order they were created. New ones are appended and edited ones return to their old slot, but nothing in the playlist screen lets the user move one. Someone who wants their most-used playlist at the top has to delete and re-create the others.

Rows should be reorderable by long-pressing and dragging them, in both the grid and the single-column list. The new order must be saved so it survives leaving and reopening the screen. The hosting screen should be able to switch reordering off.

The fragment shows the saved playlists in a RecyclerView backed by a BaseQuickAdapter. Storage always mirrors the adapter. addPlaylist inserts and then saves a copy of recyclerAdapter.getData(). The delete button removes the row and saves. saveEditPlaylist removes the old entry and re-adds it at the index that the edit button recorded in posRecycler.

No path changes the relative order of existing entries. The list can only grow at the end, shrink, or have an entry replaced in place. That is the gap: the only way to get a different order is to delete and re-create playlists.

The natural tool is ItemTouchHelper from the androidx RecyclerView library. The fragment already depends on that library through LinearLayoutManager and StaggeredGridLayoutManager, so it needs only one new import. A long press starts a drag, and onMove reports each step from one adapter position to another.

The adapter library has its own drag-and-swipe support. I prefer not to lean on it, because the fragment currently uses only its click listener and quick-adapter basics. A plain ItemTouchHelper.Callback keeps the behaviour in code I can read in one place. I also considered move-up and move-down buttons in each row. That would need new views in the row layout, and dragging is what users expect in a list like this.

The callback has to honour the two layouts that initViewType sets up. In the single-column list only vertical movement makes sense. In the staggered grid a card can also move into a neighbouring column. So getMovementFlags checks whether the current layout manager is a StaggeredGridLayoutManager and adds LEFT and RIGHT only in that case. Because the check runs on every drag, toggleView can switch layouts without any extra wiring. Swipe flags stay 0, so a sideways fling in the list does nothing and cannot be mistaken for a delete.

In onMove I reorder the backing list and tell the adapter about the move. I use consecutive Collections.swap calls between the two positions rather than remove-then-add. This keeps the list the same object that getData() hands out, and it also handles a multi-step jump correctly. Then I call notifyItemMoved(from, to).

I return false when either adapter position is RecyclerView.NO_POSITION, which can happen while a row is being removed. Adapter positions are used directly as data indices. That is correct only because the fragment adds no header views to this adapter, which matches the existing delete and edit handlers that use the click position as a data index.

Saving on every step of onMove would write the whole list several times during one drag. Instead a flag records that something moved, and clearView saves once when the row is released. clearView resets the flag just before that save, so a long press that is released without moving does not write anything. The save uses the same PlaylistHelper.getInstance(getContext()).savePlaylists(new ArrayList<>(...)) call as the other mutations, which keeps the stored format unchanged.

An example: the list holds A, B, C, D, and the user drags A down two slots. Today nothing happens beyond the long press, and the order stays A, B, C, D. With the callback, onMove is probably called twice, 0 to 1 and then 1 to 2. The data goes to B, A, C, D and then B, C, A, D. On release one save writes B, C, A, D.

Editing after such a move still works. Tapping edit on A records posRecycler 2. saveEditPlaylist later removes index 2 and addPlaylist puts the edited A back at index 2. The edit flow probably leaves the fragment for another screen, so a drag cannot happen between recording the index and saving it back.

For the option, a boolean field defaults to true, and isLongPressDragEnabled returns it. A public setter lets the host turn reordering off, for example while it is in some selection or playback mode. Existing callers need nothing new: PlaylistActivity keeps calling addPlaylist, saveEditPlaylist and toggleView as before, and the listener interface is untouched. I also update the class comment, since its claim that only add, delete and edit change the data would become incomplete.

The attach happens in onCreateView right after setAdapter. Each new view gets a fresh helper bound to the fresh RecyclerView and adapter, and nothing outlives the view. One thing to check on a device is the interplay between the helper's long-press detection and the adapter's click touch listener. That listener leaves long clicks empty here, so the two probably coexist, and a tap should still reach onSimpleItemClick.

A test should pin down three things. First, moving index 0 to 2 in a four-item list yields B, C, A, D in the adapter and, after release, in storage. Second, a drag that is released without moving performs no save. Third, sideways movement is offered only in grid mode, and nothing can be dragged once the setter has switched reordering off.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved audio playlists in a RecyclerView and keeps storage in step with the on-screen
  * list. onCreateView loads the list through PlaylistHelper and binds it with RecyclerAdapter.
- * Every add, delete or edit changes the adapter data first and then saves a copy of the whole
- * list. The host activity must implement OnPlaylistFragmentListener. It receives item taps and
+ * Every add, delete, edit or drag-to-reorder changes the adapter data first and then saves a copy
+ * of the whole list. A long press on a row starts a drag that moves the playlist; the new order is
+ * saved once the row is dropped. The host activity must implement OnPlaylistFragmentListener. It
+ * receives item taps and
  * edit requests, and for edits it hands the changed playlist back through saveEditPlaylist. The
  * stored view-type preference selects either a grid or a single-column list, and toggleView flips
  * it.
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,6 +36,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,11 @@
      * once the view exists.
      */
     private RecyclerAdapter recyclerAdapter;
+
+    /**
+     * Whether a long press may start dragging a playlist to a new position. On by default.
+     */
+    private boolean reorderEnabled = true;
 
 
     /**
@@ -148,6 +157,8 @@
         int viewType = Utils.getPlaylistViewType(getContext());
         initViewType(viewType);
         recyclerView.setAdapter(recyclerAdapter);
+        // Long press and drag reorders the playlists; the order is saved when the row is dropped.
+        new ItemTouchHelper(createReorderCallback()).attachToRecyclerView(recyclerView);
         // Child clicks arrive only for the view ids that convert registered with
         // addOnClickListener.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -208,6 +219,77 @@
     }
 
     /**
+     * Lets the host switch drag-to-reorder on or off, for example while another mode is active.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    /**
+     * Builds the drag callback. Each drag step swaps the playlist through the adapter data, and
+     * the whole list is saved once when the row is dropped.
+     */
+    private ItemTouchHelper.Callback createReorderCallback() {
+        return new ItemTouchHelper.Callback() {
+            // True once at least one move happened during the current drag.
+            private boolean orderChanged = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return reorderEnabled;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                // In the grid a playlist can also move sideways into a neighbouring column.
+                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<Playlist> data = recyclerAdapter.getData();
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(data, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(data, i, i - 1);
+                    }
+                }
+                recyclerAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not used
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Save playlists in their new order
+                    PlaylistHelper.getInstance(getContext()).savePlaylists(new ArrayList<>(recyclerAdapter.getData()));
+                }
+            }
+        };
+    }
+
+    /**
      * Reads the stored type and flips 0 to 1; any other value becomes 0. It applies the new
      * layout, saves it asynchronously with apply, and returns the new type.
      */
